The value popup above the seek bar does not reliably sit over the thumb. Its horizontal position ignores the bar's left and right padding, so it drifts away from the thumb as the value grows. When the popup's width or height is left at wrap-content, the placement maths treats that size as a literal -2, which puts the popup's top inside the bar. The popup can run off the left or right edge of the screen. The first drag shows an empty label until the value changes. If the bar leaves the window mid-drag, the popup stays on screen. The popup should follow the thumb, stay fully on screen, always show the current value, and disappear with the bar.

The popup's screen position comes entirely from getCurWinLocation. Today it takes the bar's screen left and adds progress times the full view width divided by max. It then subtracts half of mCurWinWidth for x, and uses the bar's top minus mCurWinHeight for y. Both sizes come straight from the styleable attributes. When an attribute is unset, the stored value is LayoutParams.WRAP_CONTENT, which is -2. The PopupWindow constructor accepts that as a size, but the arithmetic here does not.

Take a bar at screen x 100, y 300, width 400, no padding, progress 25 of 100, with both popup sizes left unset. The current lines give wWidth / 2 = -1, so x = 100 + 100 + 1 = 201. They give y = 300 - (-2) = 302. The popup's left edge starts at the thumb centre instead of being centred on it, and its top sits two pixels inside the bar, so the bubble covers the thumb the user is dragging. Only a layout that sets explicit sizes in XML gets sensible placement.

The second error is the track width. A SeekBar's thumb does not travel across getWidth(). It travels between the left and right padding, which by default make room for half the thumb on each side. Using the full width means the popup lines up at progress 0 only if there is no padding. It drifts right of the thumb as progress rises, and the drift grows with the padding. The thumb centre is the screen left plus getPaddingLeft() plus the progress fraction times getWidth() minus both paddings. For the same bar with 20 pixels of padding on each side and a 60-pixel-wide popup, that gives 100 + 20 + 0.25 × 360 - 30 = 180. The current formula gives 170, ten pixels left of the thumb, and at progress 100 it would be twenty pixels right of it.

For wrap-content sizes I want real numbers, not -2. The content is a LinearLayout holding the label TextView. I can measure it with an unspecified MeasureSpec on both axes and read the measured width and height. This needs the content view after initCurWindow returns, so its local variable becomes a field. I keep the same name, mContentView, so the construction lines barely change. A side set explicitly in attributes is still used as is. Only a negative side is replaced by the measured value. Measuring uses the label's current text, so a two-digit value and "100" each get their own width. That is why the label must be set before the position is computed.

I considered an alternative: after the first show, read the popup's size from the window itself through getContentView().getWidth(). But at showAtLocation the window has not been laid out yet, so the first placement would still be wrong. Measuring the content up front gives correct numbers before the popup appears. The same helper also serves the drag updates.

With the same bar and a popup whose content measures 60 by 40, the new placement puts x at 200 - 30 = 170 and y at 300 - 40 = 260. The popup is centred on the thumb and sits entirely above the bar.

Edges of the screen are the next gap. A bar near the right margin at progress 100 puts the thumb centre close to the display edge, and half the popup hangs off the screen. I clamp x into the range from 0 to the display width minus the popup width, using getResources().getDisplayMetrics().widthPixels. Take a bar at x 1180, width 100, no padding, a 1280-pixel-wide display and a 60-pixel popup. At progress 100 the centre is 1280, and the unclamped x of 1250 becomes 1220. If the popup is wider than the screen, the lower bound wins and x is 0. I leave y alone. A bar at the very top of the screen is unusual here, and the popup window already handles vertical clipping itself.

max can be changed after construction through setMax. A max of 0 would make the progress fraction undefined. I compute the fraction only when getMax() is positive and use 0 otherwise, so the popup then sits over the left end of the track. The track width is also kept at 0 or above, in case the padding exceeds the view width during an odd layout pass.

onProgressChanged currently calls getCurWinLocation twice for one update. That was wasteful before, and with measuring it would measure twice. I compute the location once into a local array. The call still passes LayoutParams.WRAP_CONTENT for width and height. update ignores negative sizes and only repositions, so the window keeps whatever size it has. update still does nothing while the window is not showing. Progress changes outside a drag, such as a programmatic setProgress, still move nothing on screen. The external listener is still called first.

onStartTrackingTouch has a quieter bug. The label text is only set in onProgressChanged. On the very first touch, before any progress change, the popup shows with an empty TextView. On later touches it shows whatever value the last change wrote. A tap that lands exactly on the current value leaves it unchanged. I set the label from getProgress() before computing the location and showing the window. This also means the wrap-content measurement sees the text that will actually be displayed. The listener is still notified before the popup appears, and the location is computed once rather than twice.

The last gap is lifetime. onStopTrackingTouch dismisses the popup, but if the bar is detached mid-drag, for example because the panel is hidden or the fragment is torn down, the stop callback may never arrive. The popup then stays on screen. It is also tied to a parent view's window that may be going away. Overriding onDetachedFromWindow to dismiss a showing popup closes that hole. I dismiss before calling super. The window object itself is kept, as onStopTrackingTouch already does, so a re-attached bar can show it again.

Callers see no API difference. The external listener interface, setParentView and setOnPopSeekBarChangeListener are untouched. The Contrast panel, which registers itself as the listener and sets one parent view on all four bars, keeps working as before. A test that calls onStopTrackingTouch directly on a bar whose popup was never shown still just dismisses a window that is not showing, which is harmless. The class header comment gains a sentence about centring and clamping, and the getCurWinLocation comment is rewritten with the padded example, since its old worked example no longer describes the formula.

A test should pin down several cases. With padding on both sides, the popup's x should equal the screen left plus the left padding plus the progress fraction of the inner track width, minus half the popup width. With unset sizes, the popup's y should be above the bar's top by the measured content height, not two pixels below it. A bar hugging the right edge should yield an x that keeps the popup's right edge at the display width. Starting a drag without changing the value should show the current progress as the label. Detaching the bar while the popup is showing should leave the popup dismissed.

@@ -4,7 +4,9 @@
  * it shows the popup, on each progress change it relabels and moves the popup, and when the drag
  * stops it dismisses it. Each of these three callbacks is first forwarded to an optional
  * OnPopSeekBarChangeListener. The popup's size, background, text colour and text size come from
- * the PopSeekBar styleable attributes, which are read once at construction.
+ * the PopSeekBar styleable attributes, which are read once at construction. The popup is centred
+ * over the thumb within the bar's padding, measured from its content when its size is left at
+ * wrap content, kept inside the screen's width, and dismissed if the bar leaves its window.
  */
 package com.mm.android.direct.intelbrasPad.widget.timeBar;
 
@@ -31,6 +33,10 @@
 	 * 刻度view
 	 */
 	private TextView mTextView;
+	/**
+	 * 当前刻度窗体内容view
+	 */
+	private LinearLayout mContentView;
 	/**
 	 * 当前刻度显示view
 	 */
@@ -115,7 +121,7 @@
 	 */
 	private void initCurWindow(){
 		// Reads the attribute fields, so it must run after they are loaded in init.
-		LinearLayout mContentView = new LinearLayout(getContext());
+		mContentView = new LinearLayout(getContext());
 		mContentView.setBackgroundResource(mCurWinBackgroundRes);
 		mContentView.setGravity(Gravity.CENTER);
 		mContentView.setPadding(10, 0, 10, 5);
@@ -143,23 +149,46 @@
 	 * @return
 	 */
 	private int[] getCurWinLocation(){
-		// The x position is the bar's screen left, plus progress as a fraction of the bar width,
-		// minus half the popup width; y is the bar's top minus the popup height. For a bar at
-		// x=100, width 400, progress 25 of 100 and a popup 60 wide: 100 + 25*400/100 - 30 = 170.
+		// The thumb travels between the left and right padding, so its centre is the bar's screen
+		// left plus the left padding plus progress as a fraction of the track width. The x
+		// position is that centre minus half the popup width, kept inside the screen; y is the
+		// bar's top minus the popup height. For a bar at x=100, width 400, padding 20 on each
+		// side, progress 25 of 100 and a popup 60 wide: 100 + 20 + 25*360/100 - 30 = 180.
 		int[] result = new int[2];
-		int wWidth = 0;
-		int wHeight = 0;
-		if(mCurWindow != null){
-			wWidth  = mCurWinWidth;
-			wHeight = mCurWinHeight;
-		}
+		int[] size = getCurWinSize();
+		int wWidth = size[0];
+		int wHeight = size[1];
 		int[] selfLoaction = new int[2];
 		this.getLocationOnScreen(selfLoaction);
-		// Float.valueOf makes progress*width/max a float division, so the fraction is not
-		// truncated before scaling.
-		result[0] = (int) (selfLoaction[0] + Float.valueOf(this.getProgress()) * this.getWidth() / this.getMax()) - wWidth / 2;
+		int trackWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		// Float.valueOf makes progress/max a float division, so the fraction is not truncated
+		// before scaling; a max of 0 keeps the popup over the start of the track.
+		float fraction = this.getMax() > 0 ? Float.valueOf(this.getProgress()) / this.getMax() : 0f;
+		int thumbCenter = (int) (selfLoaction[0] + this.getPaddingLeft() + fraction * trackWidth);
+		int x = thumbCenter - wWidth / 2;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if(x + wWidth > screenWidth) x = screenWidth - wWidth;
+		if(x < 0) x = 0;
+		result[0] = x;
 		result[1] = selfLoaction[1] - wHeight;
 		return result;
+	}
+	
+	/**
+	 * 获取当前刻度窗体实际尺寸
+	 * @return
+	 */
+	private int[] getCurWinSize(){
+		// A size given in the attributes is used as is; a side left at WRAP_CONTENT is measured
+		// from the content, so the label's current text decides it and must be set beforehand.
+		int[] size = new int[]{mCurWinWidth, mCurWinHeight};
+		if(mContentView != null && (size[0] < 0 || size[1] < 0)){
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mContentView.measure(unspecified, unspecified);
+			if(size[0] < 0) size[0] = mContentView.getMeasuredWidth();
+			if(size[1] < 0) size[1] = mContentView.getMeasuredHeight();
+		}
+		return size;
 	}
 
 	@Override
@@ -169,10 +198,12 @@
 			mListener.onProgressChanged(seekBar, progress, fromUser);
 		}
 		if(mCurWindow != null){
+			// The label is set first so that a WRAP_CONTENT popup is measured with its new text.
 			if(mTextView != null) mTextView.setText(""+progress);
 			// update only repositions a window that is already showing, so changes made outside a
 			// drag move nothing on screen.
-			mCurWindow.update(getCurWinLocation()[0], getCurWinLocation()[1], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			int[] location = getCurWinLocation();
+			mCurWindow.update(location[0], location[1], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -182,8 +213,12 @@
 			mListener.onStartTrackingTouch(seekBar);
 		}
 		if(mCurWindow != null){
+			// The label is filled in before the popup appears, so a touch that does not move the
+			// thumb still shows the current value instead of an empty or stale one.
+			if(mTextView != null) mTextView.setText(""+getProgress());
+			int[] location = getCurWinLocation();
 			// NO_GRAVITY makes the coordinates absolute screen positions.
-			mCurWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, getCurWinLocation()[0], getCurWinLocation()[1]);
+			mCurWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, location[0], location[1]);
 		}
 	}
 
@@ -196,6 +231,16 @@
 			// The window object is kept and reused for the next drag.
 			mCurWindow.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the bar leaving its window never reaches onStopTrackingTouch, so the
+		// popup is dismissed here; the window object is kept for a later attach.
+		if(mCurWindow != null && mCurWindow.isShowing()){
+			mCurWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
